The average, use count, score and question count of each paper in the exam list arrive as text. Nothing in the response model offers them as numbers, so a screen that wants the most used or highest scoring papers first must parse the text itself, and a plain text comparison puts "9" after "10".

We want the list to be available in numeric order of any of these four figures, in either direction. Papers whose figure is missing or not a number should come last, and ties should keep the received order. The received list, the displayed text and the existing accessors must stay as they are.

The rows of this response carry four figures as Strings: average, useCount, score and questionCount. The comment above those fields already admits the consequence, which is that sorting or summing needs parsing, has to cope with null, and that as text "9" sorts after "10". The model states the trap and then leaves every caller to step around it alone. That is the gap I want to close, in the place where the knowledge about these fields already lives.

The cause is simply the type. A String compares character by character, so the first digit decides. Take three rows whose useCount is "9", "10" and "120". Comparing what getUseCount returns gives "10", "120", "9" in ascending order, because '1' comes before '9'. A fourth row with a null useCount makes it worse, since calling compareTo on that value throws. Neither result is acceptable for a list that claims to show the most used papers first.

The tempting fix is to change the field types to a numeric type. I reject it for two reasons. The setters and getters take and return String, and the adapter for the real test list binds these rows, so a type change would probably break its display code. It would also make the model stricter about what the server may send: a text such as "62%" in average is accepted today and would either fail or be lost. The Strings therefore stay as they are, and the numeric reading sits beside them.

For the reading itself I choose BigDecimal over int or double. The counts look like whole numbers, but score and average may well carry a decimal part, and nothing in the fields rules it out. Double.valueOf would also accept the text "NaN" or "1f", which I do not want to count as a figure. BigDecimal refuses both, and its compareTo treats "100" and "100.0" as the same amount, which is what a tie should mean here. The caveat is that equals on BigDecimal does not do this, so the ordering must use compareTo only.

A single method on ListBean, numberOf, does the reading for whichever figure is asked for. It trims the text, parses it, and answers null when the text is absent or does not parse. Null rather than zero matters: the int fields in this class already suffer from zero meaning both "absent" and "really zero", and I do not want to spread that to the figures. A score of "0" reads as zero and takes part in the order, while a missing score has no number at all.

To say which figure is meant I use a small enum, PaperFigure, with one constant per text field, each knowing which getter supplies its text. The alternative is four separate reading methods plus four comparators, or a String key naming the field. The first repeats the same lines four times, and the second turns a typing slip into a runtime surprise. With the enum, a further text figure costs one constant and nothing else. I leave year out, because the field comment does not count it among the figures and I have no ground for deciding how it should be ordered.

The ordering belongs on EntityBean, since that is the class holding the rows. The method listOrderedBy takes the figure and a descending flag and returns a new list. Sorting the received list in place would be shorter, but getList hands out that very list, and the real topic test activity reads its rows from there. Reordering it underneath a caller would be a side effect nobody asked for, and the server's own order would be gone when a user wants it back.

Rows without a number need a fixed rule. If I sorted ascending and reversed the result for descending, those rows would jump to the top in one of the two directions, and a list of best scores would open with papers that have no score. So the comparison deals with missing numbers first and always sends them to the end, and only when both numbers exist does the direction matter. Swapping the two operands in the descending case, instead of reversing the finished list, also keeps ties in the order received in both directions, because Collections.sort is stable.

With the new lines, the four rows from above, "9", "10", "120" and null, come out ascending as "9", "10", "120", null, and descending as "120", "10", "9", null. For average, take "62%", "85.5" and "70" in that received order. Descending gives "85.5", "70", "62%": the last text is not a plain number, so that paper has no figure and goes to the end. I prefer that to stripping signs and guessing what the text means, and whether the server ever sends such text still has to be checked.

Two kinds of null can sit above the figures. The list may be null, and then the method returns an empty list, so a screen can hand the result straight to its adapter. A single row inside the list may be null as well. It is treated like a row without a number, so it sinks to the end and does not make the comparison throw. It is not dropped, because the ordered list should hold exactly as many entries as the received one.

I have to be careful not to disturb how the response is filled. No instance field is added to any bean, so a mapper working on fields sees the same shape as before. A mapper working on accessors would look for names starting with get, set or is, so I name the new methods listOrderedBy and numberOf and keep clear of those prefixes. The new list contains the same row objects, not copies, so the activity's habit of taking a row from the adapter's data by position works equally well on an ordered list.

Parsing happens inside the comparison, so a row's text is read several times during one sort. For one response's worth of papers that should not matter, and storing parsed values in the bean would raise the question of keeping them in step with the setters. I also write the comparator as an anonymous class with Collections.sort, since List.sort and the static Comparator helpers are not available on older Android versions, and I do not know the minimum version here.

Two comments become untrue and have to follow. The opening one says that all classes are plain accessors without checks. That still holds for the accessors, whose references may still be null, but no longer for the classes as a whole. The one over the figures tells callers that sorting and summing need parsing. It should now point them to numberOf and say what null means there.

Tests should pin the "9", "10", "120", null case in both directions, the tie between "100" and "100.0" keeping its received order in both directions, and blank or non-numeric text reading as null while "0" reads as zero. They should also check that getList returns its rows in the original order after an ordered list has been taken, that a null list gives an empty result, and that a null row ends up last. No existing screen changes its order through this. Adopting the ordered list in an activity is a separate decision.

@@ -2,12 +2,17 @@
  * Response for a list of papers: an envelope with a String sealSwitch, success and message,
  * wrapping an EntityBean whose list holds ListBean rows. Each row carries display values (name,
  * year, score, average and counts as Strings), three int price fields, its subjects, and an
- * ExamBuyStatusBean of flags plus a payType and recordId. All classes are plain accessors without
- * checks, so every nested reference can be null and callers must walk entity, list, row and
- * examBuyStatus step by step.
+ * ExamBuyStatusBean of flags plus a payType and recordId. The accessors make no checks, so every
+ * nested reference can be null and callers must walk entity, list, row and examBuyStatus step by
+ * step. Beside the accessors, a row can read its text figures as numbers, and EntityBean can hand
+ * out its rows ordered by one of them.
  */
 package com.sc.wxyk.exam.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamListEntity {
@@ -56,6 +61,39 @@
         this.message = message;
     }
 
+    /**
+     * The figures of a paper that arrive as text but stand for a number.
+     */
+    public enum PaperFigure {
+
+        AVERAGE {
+            @Override
+            String textOf(EntityBean.ListBean row) {
+                return row.getAverage();
+            }
+        },
+        USE_COUNT {
+            @Override
+            String textOf(EntityBean.ListBean row) {
+                return row.getUseCount();
+            }
+        },
+        SCORE {
+            @Override
+            String textOf(EntityBean.ListBean row) {
+                return row.getScore();
+            }
+        },
+        QUESTION_COUNT {
+            @Override
+            String textOf(EntityBean.ListBean row) {
+                return row.getQuestionCount();
+            }
+        };
+
+        abstract String textOf(EntityBean.ListBean row);
+    }
+
     public static class EntityBean {
 
         /**
@@ -69,6 +107,36 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the rows in numeric order of one figure, as a new list; the received list keeps
+         * its order. Rows without a number come last in both directions, and rows with equal
+         * numbers stay in the order received. Empty when the response has no list.
+         */
+        public List<ListBean> listOrderedBy(final PaperFigure figure, final boolean descending) {
+            List<ListBean> ordered = new ArrayList<>();
+            if (list == null) {
+                return ordered;
+            }
+            ordered.addAll(list);
+            Collections.sort(ordered, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftNumber = left == null ? null : left.numberOf(figure);
+                    BigDecimal rightNumber = right == null ? null : right.numberOf(figure);
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return descending
+                            ? rightNumber.compareTo(leftNumber)
+                            : leftNumber.compareTo(rightNumber);
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -86,8 +154,9 @@
             private List<SubjectListBean> subjectList;
             private String year;
             /**
-             * average, useCount, score and questionCount arrive as Strings, so sorting or summing
-             * needs parsing and must cope with null; as text, "9" sorts after "10".
+             * average, useCount, score and questionCount arrive as Strings and can be null. As
+             * text, "9" sorts after "10", so compare or sum them through numberOf, which gives
+             * null where there is no number.
              */
             private String average;
             private String useCount;
@@ -172,6 +241,22 @@
 
             public void setQuestionCount(String questionCount) {
                 this.questionCount = questionCount;
+            }
+
+            /**
+             * Reads one of the text figures as a number. Null when the text is absent or is not a
+             * plain number, so a missing figure stays distinct from a real zero.
+             */
+            public BigDecimal numberOf(PaperFigure figure) {
+                String text = figure.textOf(this);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getName() {
